AuthParamTradeSwitchQuery keeps every criterion exactly as it arrives. A field left blank counts as a real value instead of an unset one, and a parameter id with a stray space around it is a different id. Blank criteria, meaning empty or only ordinary whitespace, should read back as null in all seven fields. The id, menu code, auth type, last-change user and last-change time should also lose surrounding whitespace. Trade name and remark must otherwise stay as entered. Callers will see the cleaned values from getters, comparison and printed output. Full-width spaces are out of scope.

The seven setters all do the same thing today: they assign the argument to the field and nothing more. The class comment says so openly, with values stored without checks. For a plain record that would be harmless, but this object holds the criteria of a query, and there the difference between "no criterion" and "a criterion made of spaces" matters. At present the only way to leave a criterion unset is to pass null or never call the setter.

The comment inside equals spells out the consequence: strings compare exactly, so an empty string is not equal to null. Two queries that ask for the same thing, one built without a menu code and the other with a blank one, are therefore different queries. That is wrong for what the object represents, although the comparison itself is sound. The fault is that the blank was let in as a value at all.

Padding is the second half of the same problem. AuthParamTradeSwitchService.show takes this query, and its implementation puts getParamId() into the message of the exception it throws when the data does not exist. An id that arrives with a trailing space is probably passed on to the lookup as it stands and matches nothing, and the resulting message shows an id that looks correct to the eye. I infer the lookup part, so it should be checked against the service, but the setter certainly does nothing to prevent it.

I want to clean the values in the setters, because every value that calling code puts into the object passes through them, and the stored state then means one thing. Cleaning in the getters would leave the raw value in the field and repeat the work on each read. Relaxing the comparison in equals would make two queries equal while their getters still return different things, which is worse than the present state. Leaving it to the service would help only that one method and would not help comparison or printing.

The fields do not all deserve the same treatment. paramId, menuCode, authType, lastChgUser and lastChgDt are codes, a user and a time, where whitespace at either end has no meaning, so trimCriterion trims them and turns an empty result into null. tradeName and remark are human text, and I would rather not alter a non-blank value that someone may want matched exactly. For those two, dropBlank returns null when nothing but whitespace is there and otherwise hands back the original string. It asks trimCriterion for that decision, so there is a single definition of blank.

Take setParamId("TS001 "). With the present assignment getParamId() returns the six characters including the space, and the query differs from one built with "TS001". With the new assignment the field holds "TS001" and the paramId comparison in equals succeeds. Take setMenuCode("  ") next: today the field holds two spaces, while afterwards it holds null, the same as a query on which setMenuCode was never called.

Several edge cases need care. A null argument must stay null and must not throw, so trimCriterion tests for it before calling trim. Whitespace inside a value is untouched, so a time such as "2020-01-01 10:00:00" keeps its middle space. A remark of " night shift" keeps its leading space, because it is not blank. String.trim removes only characters up to the ordinary space, so a full-width space survives; I accept that limit instead of inventing a wider rule here, and the helper's comment says it.

Callers do notice something. A getter can now return null where it used to return an empty or blank string, and for a blank id the not-found message from show would read null after logId=. Code that already copes with an unset criterion should cope with this, since null has always been a possible value. I still want to check that no caller dereferences one of these getters after passing in a blank. The setter signatures stay the same, so existing calls compile unchanged, and the field set and serialVersionUID are not involved.

Three comments go stale along with the behaviour. The class comment must stop claiming that values are stored without checks and should state the two rules. The remark in equals about an empty string and null should explain that blanks have already become null by that point; the comparison under it needs no change. The toString comment gains a mention that blank criteria print as null, because someone reading a log line would otherwise take null to mean that nothing was ever passed.

A test should pin down each setter with null, an empty string, a run of spaces, a tab and a padded value. For the five trimmed fields the padded value comes back clean, and for tradeName and remark it comes back exactly as given. I would add one case that a query with all seven fields blank equals a freshly constructed one and has the same hash code, and one that an inner space in lastChgDt survives. Those cases would catch a new setter that forgets the rule, and also an overeager cleanup that starts trimming the free text.

@@ -1,6 +1,8 @@
 /*
  * Carries the seven String fields of a trade-switch parameter query and gives it value semantics.
- * Getters and setters store values without checks, so any field may be null. equals, hashCode and
+ * Setters take a blank value as an unset criterion and store null for it. They also trim paramId,
+ * menuCode, authType, lastChgUser and lastChgDt, while a tradeName or remark that is not blank is
+ * stored as given. Getters return what is stored, so any field may be null. equals, hashCode and
  * toString each read every field through its getter in one fixed order, so instances with equal
  * field values compare equal and hash alike. It is the parameter type of
  * AuthParamTradeSwitchService.show.
@@ -82,31 +84,56 @@
 	}
 
 	public void setParamId(String paramId) {
-		this.paramId = paramId;
+		this.paramId = trimCriterion(paramId);
 	}
 
 	public void setMenuCode(String menuCode) {
-		this.menuCode = menuCode;
+		this.menuCode = trimCriterion(menuCode);
 	}
 
 	public void setTradeName(String tradeName) {
-		this.tradeName = tradeName;
+		this.tradeName = dropBlank(tradeName);
 	}
 
 	public void setAuthType(String authType) {
-		this.authType = authType;
+		this.authType = trimCriterion(authType);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = dropBlank(remark);
 	}
 
 	public void setLastChgUser(String lastChgUser) {
-		this.lastChgUser = lastChgUser;
+		this.lastChgUser = trimCriterion(lastChgUser);
 	}
 
 	public void setLastChgDt(String lastChgDt) {
-		this.lastChgDt = lastChgDt;
+		this.lastChgDt = trimCriterion(lastChgDt);
+	}
+
+	/**
+	 * Cleans a criterion in which surrounding whitespace has no meaning, such as a code or a time.
+	 * Whitespace inside the value stays. Only what String.trim removes counts as whitespace, so a
+	 * full-width space is kept.
+	 *
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans a free-text criterion: blank means unset, anything else is kept exactly as entered,
+	 * surrounding whitespace included.
+	 *
+	 * @return the value itself, or null when the value is null or blank
+	 */
+	private static String dropBlank(String value) {
+		return trimCriterion(value) == null ? null : value;
 	}
 
 	/**
@@ -125,7 +152,8 @@
 		final Object this$paramId = this.getParamId();
 		final Object other$paramId = other.getParamId();
 		// Null-safe per field: two nulls count as equal, null against a value does not, and
-		// strings compare exactly, so an empty string is not equal to null.
+		// strings compare exactly. The setters have already turned blank values into null, so a
+		// criterion set to blank equals one that was never set.
 		if (this$paramId == null ? other$paramId != null : !this$paramId.equals(other$paramId)) return false;
 		final Object this$menuCode = this.getMenuCode();
 		final Object other$menuCode = other.getMenuCode();
@@ -182,7 +210,8 @@
 	}
 
 	/**
-	 * Null fields print as the text null, and every value, remark and lastChgUser included,
+	 * Null fields print as the text null, and so do criteria that were set to a blank value.
+	 * Every other value, remark and lastChgUser included,
 	 * appears in the output, so logging an instance shows them all.
 	 */
 	@Override
